Workflow and recording notifications are built without any notification channel. On Android 8.0 and later, an app that targets that level has notifications without a channel dropped by the system, so new, approved and rejected workflow alerts and the "recording in progress" notice may never appear. Each kind should be posted on its own channel, registered with the system before the first post, so that it shows up again. Users could then mute approvals without losing new-workflow alerts. The ongoing notice should stay quiet. Older Android releases must behave exactly as they do now.

Today every notification from this helper starts from the one-argument Notification.Builder constructor. buildNotification creates it from the application context for the three workflow methods, and showOngoingNotification creates it from the wrapped context. Neither path names a channel, and nothing in the class registers one with the NotificationManager. From Android O onward, an app that targets O or later and posts a notification without a valid channel gets nothing on screen. The system simply refuses it. So on any current device the push alerts and the recording notice are probably invisible, even though the code runs without error.

The three public show methods are identical apart from their names. Callers reach them from the push service, one per message type: a new workflow, an approval and a rejection. That split is a good reason to give each type its own channel, not one shared channel. On O and later a channel is the unit the user controls in system settings. Separate channels let someone silence approvals or rejections and keep new-workflow alerts, which need action. With a single channel, that choice would be all or nothing.

The ongoing notification is different. It is posted for audio recording under id 333 and is marked ongoing and not auto-cancel. The code never gives it a sound, so before O it is silent. To keep it that way on O and later it needs its own channel at IMPORTANCE_LOW, which makes no sound and does not interrupt. I also turn off the launcher badge for it, because a "recording" marker is not an unread item.

Channel ids are worth care. Once a channel exists on a device, the user's choices are stored under its id, and the app can no longer change its importance. I therefore fix four private constant ids: workflow_new, workflow_approved, workflow_rejected and ongoing_activity. A comment notes that they must stay stable. Changing one later would orphan the user's settings and leave a dead entry in the system list.

Registration goes in one private method that receives a NotificationManager. It returns early below O and, once channels exist, also on later calls through the same helper. The regular path calls it in postNotification, right after getNotificationManager and before notify. The ongoing path calls it just before its own manager.notify, using the manager it already gets through the citrix Context wrapper. The channels must exist before notify. A builder may be bound to a channel id before the channel exists, so the order of builder creation does not matter. Putting registration in postNotification also covers anyone who calls that public method directly with a builder of their own.

createNotificationChannel is idempotent. If a channel already exists, the system only refreshes its name and description and leaves the user's choices alone. That means two helpers can both register safely, and the push service and the recording controller do each create their own helper. The channelsCreated flag only spares one instance four binder calls on each later post. It is not needed for correctness.

The workflow channels use IMPORTANCE_DEFAULT. On O and later the channel decides the sound, and the builder's setSound is ignored. So I give these channels defaultSoundUri with Notification.AUDIO_ATTRIBUTES_DEFAULT, which matches what the builder asks for today. The setSound call on the builder stays, because releases before O still rely on it. The class header says the notification plays the default sound, and I keep that wording but add that on O and later the channel carries that sound and the user may change it.

Building the channel objects uses NotificationChannel, which exists only from API 26. A small helper builds a workflow channel with its id, name and description. I mark it with TargetApi for O so lint accepts it, and it is only reached after the SDK check in the registration method. This needs two new imports, android.app.NotificationChannel and android.annotation.TargetApi. Both belong to the platform the file already builds on.

Choosing the constructor is the second half of the work. A private factory takes a context and a channel id. On O or later it calls the two-argument Notification.Builder constructor, and below that it calls the old one. buildNotification gains a leading channel id parameter and uses the factory with the same application context as before, and each show method passes its own constant. showOngoingNotification uses the factory with the wrapped context and the ongoing channel id. The existing JELLY_BEAN switch between getNotification and build stays as it is.

I considered NotificationCompat, which hides the version checks. This file uses only the framework Notification classes and imports no support library, and pulling one in for a single class is more than the problem needs. A plain SDK_INT comparison fits the style of the existing JELLY_BEAN check.

Channel names and descriptions appear in system settings, so they should read well. I keep them as short English strings in this class, because no string resources exist for them yet. Moving them into resources for translation can come later without touching the ids.

Take showApprovedNotification("Approved", "Leave request", pi, 7) on an Android 9 device. Today a channel-less builder is passed to notify(7, ...) and the system drops it, so nothing appears. With the change, the first call registers the four channels. The builder is bound to workflow_approved, and notification 7 appears with the default sound. A later showRejectedNotification with id 8 skips registration and posts on workflow_rejected. The same calls on an Android 6 device take the old constructor and skip registration, so the result is the same notification as today.

The recording case works the same way. showOngoingNotification(333, ...) on Android 9 today posts nothing the user can see, yet it still sets notificationShown to true and returns true. With the change, the notice is posted on ongoing_activity, without sound and without a badge. cancelOngoingNotification(333) removes it as before. The return value and the one-per-helper rule stay as they are.

A test should cover three things on an O-or-later runtime. After the first post, the manager reports all four channels, the workflow ones at default importance and ongoing_activity at low importance. Each posted notification reports the expected channel id. On a runtime below O, no channel call is made and the notifications are built exactly as today. A further check can post twice through one helper and confirm that the channels are registered only once.

@@ -1,14 +1,20 @@
 /*
  * Wraps a Context to post two kinds of system notification. The workflow, approved and rejected
  * show methods share one builder: the notification auto-cancels, plays the default notification
- * sound, uses fixed small and large icons and is posted under the caller's id through a lazily
- * fetched NotificationManager. showOngoingNotification posts a notification that cannot be swiped
- * away and reopens the context's own class. The notificationShown flag allows only one such
- * notification per helper until cancelOngoingNotification clears it.
+ * sound (on Android O and later the channel carries that sound and the user may change it), uses
+ * fixed small and large icons and is posted under the caller's id through a lazily fetched
+ * NotificationManager. Each of the three kinds goes to its own notification channel, so on
+ * Android O and later the user can silence or hide them separately in the system settings.
+ * showOngoingNotification posts a notification that cannot be swiped away and reopens the
+ * context's own class; it uses a quiet channel of its own. The channels are registered before
+ * the first post. The notificationShown flag allows only one such notification per helper until
+ * cancelOngoingNotification clears it.
  */
 package com.bradarex.customworkflow.notifications.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +31,14 @@
 public class PushNotificationHelper extends ContextWrapper {
     private final static Logger logger = Logger.getLogger(PushNotificationHelper.class);
     /**
+     * Channel ids are registered with the system on Android O and later and must stay stable,
+     * because the user's per-channel settings are stored under them.
+     */
+    private static final String CHANNEL_NEW_WORKFLOW = "workflow_new";
+    private static final String CHANNEL_APPROVED = "workflow_approved";
+    private static final String CHANNEL_REJECTED = "workflow_rejected";
+    private static final String CHANNEL_ONGOING = "ongoing_activity";
+    /**
      * Fetched on the first post and reused afterwards.
      */
     private NotificationManager notificationManager;
@@ -36,6 +50,10 @@
      */
     private boolean notificationShown;
     private Context context;
+    /**
+     * Set once the channels have been registered, so later posts skip the registration.
+     */
+    private boolean channelsCreated;
 
     public PushNotificationHelper(Context base) {
         super(base);
@@ -46,28 +64,28 @@
     }
 
     public void showNewWorkflowNotification(String title, String message, PendingIntent pendingIntent, int num) {
-        Notification.Builder notification = buildNotification(title, message, pendingIntent, num);
+        Notification.Builder notification = buildNotification(CHANNEL_NEW_WORKFLOW, title, message, pendingIntent, num);
         postNotification(num, notification);
     }
 
     /**
-     * Builds the same notification as showNewWorkflowNotification; the title, message and target
-     * come entirely from the caller.
+     * Builds the same notification as showNewWorkflowNotification but posts it on the approved
+     * channel; the title, message and target come entirely from the caller.
      */
     public void showApprovedNotification(String title, String message, PendingIntent pendingIntent, int num) {
-        Notification.Builder notification = buildNotification(title, message, pendingIntent, num);
+        Notification.Builder notification = buildNotification(CHANNEL_APPROVED, title, message, pendingIntent, num);
         postNotification(num, notification);
     }
 
     public void showRejectedNotification(String title, String message, PendingIntent pendingIntent, int num) {
-        Notification.Builder notification = buildNotification(title, message, pendingIntent, num);
+        Notification.Builder notification = buildNotification(CHANNEL_REJECTED, title, message, pendingIntent, num);
         postNotification(num, notification);
     }
 
-    private Notification.Builder buildNotification(String title, String message, PendingIntent pendingIntent, int num) {
+    private Notification.Builder buildNotification(String channelId, String title, String message, PendingIntent pendingIntent, int num) {
 
         Notification.Builder builder =
-                new Notification.Builder(citrix.android.content.ContextWrapper.getApplicationContext(this))
+                createBuilder(citrix.android.content.ContextWrapper.getApplicationContext(this), channelId)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(getSmallIconRes())
@@ -83,6 +101,8 @@
         // A null builder is skipped without any log.
         if(null != builder) {
             NotificationManager manager = getNotificationManager();
+            // Android O and later drop a notification whose channel does not exist yet.
+            createChannels(manager);
             Notification notification = builder.build();
             // Posting under an id that is already showing replaces that notification.
             manager.notify(num, notification);
@@ -108,6 +128,53 @@
      */
     private int getLargeIconRes() {
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Android O and later drop notifications that carry no channel, so the builder is bound to
+     * the given channel there; older releases have no channels and use the plain builder.
+     */
+    private Notification.Builder createBuilder(Context builderContext, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(builderContext, channelId);
+        }
+        return new Notification.Builder(builderContext);
+    }
+
+    /**
+     * Registers the workflow and ongoing channels on Android O and later. Registering an existing
+     * channel again only refreshes its name and description and keeps the user's settings.
+     */
+    private void createChannels(NotificationManager manager) {
+        if (channelsCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(createWorkflowChannel(CHANNEL_NEW_WORKFLOW, "New workflows",
+                "Workflows waiting for your action"));
+        manager.createNotificationChannel(createWorkflowChannel(CHANNEL_APPROVED, "Approved workflows",
+                "Workflows that have been approved"));
+        manager.createNotificationChannel(createWorkflowChannel(CHANNEL_REJECTED, "Rejected workflows",
+                "Workflows that have been rejected"));
+
+        // Low importance keeps the ongoing notification silent, as it is on older releases.
+        NotificationChannel ongoing = new NotificationChannel(CHANNEL_ONGOING, "Ongoing activity",
+                NotificationManager.IMPORTANCE_LOW);
+        ongoing.setDescription("Tasks that are running, such as audio recording");
+        ongoing.setShowBadge(false);
+        manager.createNotificationChannel(ongoing);
+
+        channelsCreated = true;
+    }
+
+    /**
+     * @return A channel that plays the same default sound the workflow builder asks for.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createWorkflowChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.setSound(defaultSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        return channel;
     }
 
     public boolean showOngoingNotification(int id, int iconId, int ticketStringID, int titleStringID, int descriptionStringID, String group) {
@@ -130,7 +197,7 @@
             // pending intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder = createBuilder(context, CHANNEL_ONGOING);
 
             builder.setContentTitle(citrix.android.content.Context.getString(context, titleStringID));
             builder.setContentText(citrix.android.content.Context.getString(context, descriptionStringID));
@@ -148,6 +215,7 @@
                     ? builder.getNotification()
                     : builder.build();
 
+            createChannels(manager);
             manager.notify(id, notification);
 
             notificationShown = true;
